The up button on our toolbar screens only closes the screen. That works when the user came from another screen of the app. When the screen was opened on its own and is the only one in its task, tapping up throws the user out of the app, although the arrow promises the level above. In that case up should lead to the app's own parent screen, or to its launch screen if no parent is declared. A screen should be able to choose a different destination. Ordinary up navigation and the system back button must behave as they do now.

UpScreen treats the up button as a plain close: onOptionsItemSelected sees android.R.id.home, calls finish() and returns true. That relies on some other screen lying beneath in the task. When the screen is the root of its task, which probably happens when a notification or an outside link opens it, finish() empties the task and the user lands on the device's home screen. The class comment describes exactly this, that the up button closes the screen, so the behaviour is deliberate but incomplete. The arrow means one level up inside the app, and at the root of a task nothing provides that level.

The activity can already tell the two situations apart through isTaskRoot. If it is false, finish() is still the right answer, because the screen beneath returns with its state intact and any result reaches the screen that asked for it. If it is true, I start a destination first and then finish. For the destination I ask supportParentActivityIntent, which reads the parent declared in the manifest, and fall back to the package's launch intent. I have not checked which screens declare a parent, so the fallback matters: it gives a sensible place without depending on any manifest work.

I considered always navigating to the declared parent, even with screens beneath. That would change the common case, since a screen reached from two different places would always go up to the same one, and the parent could be recreated instead of resumed. Another choice is to put the logic inside ToolbarMixin, but toolbarMixin is lateinit in UpScreen and is only assigned along the titled setContentView path or by a subclass itself. Today's up handling never touches it, so I keep it that way and write the logic as extensions on AppCompatActivity. They also remain usable by toolbar screens that do not derive from UpScreen, several of which set up their own bar, though those keep their present handling until someone moves them over.

The launch screen is not always a good parent: a detail screen may belong under a list that needs extras. So UpScreen gets an overridable upIntent whose default is the general answer. It is passed as a lambda and therefore evaluated only at the task root, so an ordinary up tap does no lookup at all. An override that returns null simply gives back the plain close.

Some edges need care. If the destination turns out to be the screen itself, starting it would reopen what the user just left, so a matching component counts as no destination. Two quick taps could start the destination twice, hence the early return when isFinishing is already true; a second finish() was harmless, a second startActivity would not be. I start with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so a destination already running in another task of the app is returned to, not stacked again. One further visible effect is that a screen whose opener closed itself is also a task root, so up from there now reaches the app as well.

Take a screen opened from a notification, alone in its task, with no declared parent. Under the present lines, up calls finish(), the handler returns true and the task is empty. Under the new lines isTaskRoot is true, upIntent yields the launch intent, that screen starts and the old one finishes, and the handler still returns true. Now take the same screen opened from a list: isTaskRoot is false, upIntent is never read, and finish() reveals the list, just as before. Any other menu item still goes to super.onOptionsItemSelected.

A test should pin down those two cases by checking the started intent and isFinishing. It should also cover a declared parent winning over the launch screen, an override of upIntent being used, a destination equal to the screen itself starting nothing, and a second up tap starting nothing more. System back does not pass through this handler, so it needs no change, and pressing it at the root still leaves the app.

@@ -20,6 +20,33 @@
     val toolbar: Toolbar get() = activity.findViewById(R.id.toolbar)
 }
 
+/**
+ * The app's own screen above this one: the parent its manifest entry names, else the app's launch screen.
+ * Null when there is no such screen, or when it is this very one.
+ */
+val AppCompatActivity.screenAbove: Intent?
+    get() {
+        val above = supportParentActivityIntent ?: packageManager.getLaunchIntentForPackage(packageName)
+        return above?.takeUnless { it.component == componentName }
+    }
+
+/**
+ * Closes this screen the way its up button should. With another screen beneath it in the task, that one shows again.
+ * At the root of the task nothing is beneath, so the screen that [above] gives starts in its place;
+ * if it gives none, this screen just closes.
+ */
+fun AppCompatActivity.closeUpTo(above: () -> Intent?) {
+    // A second quick tap must not start the screen above twice.
+    if (isFinishing) return
+    if (isTaskRoot) {
+        above()?.let {
+            // If it already runs in another task, go back to it there instead of stacking a second copy.
+            startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        }
+    }
+    finish()
+}
+
 /** Makes the toolbar the screen's action bar, then lets [block] set it up (title, up button). */
 fun ToolbarHost.onCreateToolbarMixin(block: ActionBar.() -> Unit = {}) {
     toolbarMixin.activity.setSupportActionBar(toolbarMixin.toolbar)
@@ -28,10 +55,19 @@
 
 val ToolbarHost.toolbar: Toolbar get() = toolbarMixin.toolbar
 
-/** A screen whose toolbar's up button closes it. */
+/**
+ * A screen whose toolbar's up button closes it.
+ * Opened on its own, with no screen beneath it, it leads to [upIntent] instead of out of the app.
+ */
 abstract class UpScreen : AppCompatActivity(), ToolbarHost {
 
     override lateinit var toolbarMixin: ToolbarMixin
+
+    /**
+     * Where the up button leads when this screen is the root of its task.
+     * Override it for a screen that belongs under another one; null just closes the screen.
+     */
+    protected open val upIntent: Intent? get() = screenAbove
 
     /** Sets [layout] and its toolbar: [title] and the up button. */
     protected fun setContentView(@LayoutRes layout: Int, title: String?) {
@@ -44,7 +80,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == android.R.id.home) true.also { finish() } else super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) true.also { closeUpTo { upIntent } } else super.onOptionsItemSelected(item)
 }
 
 /** An [UpScreen] that asks for the location: it hands its results to its [LocationMixin]. */
